The chart code repeats itself in several spots. Each chart type in the data-source switch renders and wraps its own image at a hard-coded 1024x768. The bar chart builds five series gradients one by one. The axis label font appears twice, and the "{0} = {1}" label format is written separately for the bar and pie charts. Any change to chart size, series colours, axis font or label format has to be made in several places, and they can drift apart. I want each of these defined once, with the rendered charts looking exactly as they do today.

Today, getDataSource picks a chart with a switch on the chart type. The BAR branch builds the chart with createBarChart and the PIE branch with create3DPieChart. Each branch then repeats the same three steps: render the chart to a 1024x768 BufferedImage, wrap it in a ChartBean with a null description, and add it to the charts list. Those steps do not depend on the chart type at all. They sit in both branches only because each branch ends the job itself, which is also why the method declares the bi and chartBean locals at the top.

I want the switch to do only what really differs, which is choosing and building the JFreeChart. After the switch, a single block renders and wraps whatever chart was built. The chart local already starts as null, and the default branch leaves it untouched, so a null check after the switch matches today's rule. A recognised type adds one bean, and any other type adds nothing. Neither createBarChart nor create3DPieChart ever returns null, since both end by returning the chart they built, so the check never drops a chart that used to be added. The comment before the switch says other chart types leave the data source empty, and that stays true.

Take a BAR report with categories North and South. Today the BAR branch renders one 1024x768 image, wraps it and adds it, so the data source holds a single ChartBean. With the new lines the branch sets chart, the block after the switch sees a non-null chart and adds one ChartBean with the same size image and a null description. The result is the same. For a chart type that is neither BAR nor PIE, chart stays null in both versions and the returned JRBeanCollectionDataSource wraps an empty list.

createBarChart has the second cluster of repetition. It declares five GradientPaint locals, gradientPaint through gradientPaint4, and then calls setSeriesPaint for indexes 0 to 4, one line per paint. The link between position and colour is spread over ten statements. Adding a sixth colour means touching two separate spots and keeping a variable name in step with an index. A static array of the five gradients, in the same order and with the same colours and coordinates, plus a loop over its length expresses this directly. Series i gets paint i for as long as the array has entries. The comment about further series using the plot's default colours has to be reworded so it refers to the array, not the literal "0 to 4".

With seven distinct categories, each becomes its own series because attr1 repeats val_x. Today series 0 to 4 get the green, yellow, orange, red and blue gradients, and series 5 and 6 fall back to the defaults. Under the loop the array holds exactly those five gradients in that order, so indexes 0 to 4 get the same paints and 5 and 6 are still left alone. With only two categories, setSeriesPaint is still called for indexes 0 to 4 in both versions. That is harmless, since a renderer keeps paints for series that do not exist yet without complaint, and the behaviour does not change.

The axis label font new Font("Arial", Font.BOLD, 21) is built twice, once for the logarithmic range axis and once for the domain axis, and both axes are meant to match. One constant keeps them matched. Font is immutable, so sharing one instance between both axes and across charts is safe. The same holds for GradientPaint, which is why a static array of paints can be shared across every bar chart the class builds.

The last duplicate is the "{0} = {1}" format. The bar renderer passes it as a literal to the ChartCategoryToolTipGenerator. The pie chart puts it in a local named tooltip, even though there it feeds the section label generator, not a tooltip. One constant gives both charts the same key = value reading and removes the misleading local name. The comment above the pie's setLabelGenerator, with its "North = 12" example, stays accurate because the format string is unchanged.

Another option would be a shared helper that takes a chart and returns a ChartBean, called from inside each branch. That would still leave two call sites doing the same thing. Moving the rendering after the switch is simpler and removes the now-unused locals as well. I also thought about pulling out the val_y parsing, which happens in both createDataset and create3DPieChart. The two sites differ on purpose, though: the bar path clamps negatives to 0.1 for the log axis and the pie path does not. The pie path also passes a boxed Double to a dataset class whose overloads I would first have to check, so I leave that alone.

The 1024 and 768 dimensions end up written exactly once after this, so I leave them as literals beside the single render call and do not promote them to constants. The report template probably relies on that size, and keeping it visible where the image is made is clearer than sending a reader to a constant used once.

Nothing outside the class changes. The new constants are private, getDataSource keeps its signature and return type, and ChartBean keeps its constructor and getters. BuildReport still calls getReport(getDataSource(...)) and gets the same beans back. The BufferedImage import stays because ChartBean still uses it, and java.awt.Font and GradientPaint stay imported for the constants. The white item label gradient in createBarChart is not duplicated anywhere, so I leave it inline.

There is one subtle point to check. Building the Font and GradientPaint instances moves from each call to class initialisation. Creating a Font object does not need a display, and neither does creating a GradientPaint. The class already builds these same objects at runtime in the same environment, so static initialisation should not fail where the old per-call code worked.

A test should pin the visible contract. A BAR or PIE report yields exactly one ChartBean whose image is 1024 wide and 768 tall with a null description, and any other chart type yields an empty data source. For the bar chart, the renderer's series paints at indexes 0 to 4 should be the five gradients with the expected first colours, green, yellow, orange, red and blue, and both axis label fonts should be bold Arial at size 21. For the pie chart, the label generator's format should still be "{0} = {1}".

@@ -143,6 +143,20 @@
 	 */
 	public static final int LEGEND_BUTTOM = 0;
 	public static final int LEGEND_RIGHT = 1;
+
+	/** Font shared by the bar chart axis labels. */
+	private static final Font AXIS_LABEL_FONT = new Font("Arial", Font.BOLD, 21);
+
+	/** Label format shared by the bar tooltips and the pie section labels: key = value. */
+	private static final String LABEL_FORMAT = "{0} = {1}";
+
+	/** Paints for the first bar chart series, in series order. */
+	private static final GradientPaint[] SERIES_PAINTS = {
+			new GradientPaint(0F, 0F, Color.green, 0F, 0F, new Color(0, 0, 64)),
+			new GradientPaint(0F, 0F, Color.yellow, 0F, 0F, new Color(0, 64, 0)),
+			new GradientPaint(0F, 0F, Color.orange, 0F, 0F, new Color(0, 64, 0)),
+			new GradientPaint(0F, 0F, Color.red, 0F, 0F, new Color(0, 64, 0)),
+			new GradientPaint(0F, 0F, Color.BLUE, 0F, 0F, new Color(0, 64, 0)) };
 	
 	private WebReportBean webReportBean;
 	private transient ILogger logger;
@@ -178,8 +192,6 @@
 		List<ChartBean> charts = new ArrayList<ChartBean>();
 		
 		JFreeChart chart = null;
-		BufferedImage bi = null;
-		ChartBean chartBean = null;
 
 		
 		String axisLabel = webReportBean.getChartFixedColumn();
@@ -233,21 +245,18 @@
 			chart = createBarChart(dashboardBeans,
 					webReportBean.getTitle(), axisLabel, "#" + axisLabel,
 					ChartReport.LEGEND_RIGHT);
-			bi = chart.createBufferedImage(1024, 768);
-			chartBean = new ChartBean(bi, null);
-			charts.add(chartBean);
-
 			break;
 		case PIE:
 			chart = create3DPieChart(dashboardBeans,
 					webReportBean.getTitle());
-			bi = chart.createBufferedImage(1024, 768);
-			chartBean = new ChartBean(bi, null);
-			charts.add(chartBean);
-
 			break;
 		default:
 			break;
+		}
+
+		// Every chart type is rendered at the same size and wrapped the same way.
+		if (chart != null) {
+			charts.add(new ChartBean(chart.createBufferedImage(1024, 768), null));
 		}
 		
 		return new JRBeanCollectionDataSource(charts);
@@ -281,7 +290,7 @@
 		// and labelX on the domain axis, even though the factory call above passes them the other
 		// way round.
 		LogarithmicAxis logYaxis = new LogarithmicAxis(labelY);
-		logYaxis.setLabelFont(new Font("Arial", Font.BOLD, 21));
+		logYaxis.setLabelFont(AXIS_LABEL_FONT);
 		logYaxis.autoAdjustRange();
 		logYaxis.setAllowNegativesFlag(true);
 		categoryPlot.setRangeAxis(logYaxis);
@@ -292,11 +301,11 @@
 		domainAxis
 				.setCategoryLabelPositions(org.jfree.chart.axis.CategoryLabelPositions.UP_45);
 		domainAxis.setLowerMargin(0.008D);
-		domainAxis.setLabelFont(new Font("Arial", Font.BOLD, 21));
+		domainAxis.setLabelFont(AXIS_LABEL_FONT);
 		StackedBarRenderer barRenderer = (StackedBarRenderer) categoryPlot
 				.getRenderer();
 		barRenderer.setBaseToolTipGenerator(new ChartCategoryToolTipGenerator(
-				"{0} = {1}"));
+				LABEL_FORMAT));
 		barRenderer.setItemMargin(0.1D);
 		barRenderer.setBaseItemLabelsVisible(true);
 		barRenderer.setDrawBarOutline(true);
@@ -308,22 +317,11 @@
 				.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		barRenderer.setBaseItemLabelPaint(new GradientPaint(0F, 0F,
 				Color.white, 350F, 0F, Color.white, true));
-		GradientPaint gradientPaint = new GradientPaint(0F, 0F, Color.green,
-				0F, 0F, new Color(0, 0, 64));
-		GradientPaint gradientPaint1 = new GradientPaint(0F, 0F, Color.yellow,
-				0F, 0F, new Color(0, 64, 0));
-		GradientPaint gradientPaint2 = new GradientPaint(0F, 0F, Color.orange,
-				0F, 0F, new Color(0, 64, 0));
-		GradientPaint gradientPaint3 = new GradientPaint(0F, 0F, Color.red,
-				0F, 0F, new Color(0, 64, 0));
-		GradientPaint gradientPaint4 = new GradientPaint(0F, 0F, Color.BLUE,
-				0F, 0F, new Color(0, 64, 0));
-		// Only series 0 to 4 get explicit paints. Further series use the plot's default colours.
-		barRenderer.setSeriesPaint(0, gradientPaint);
-		barRenderer.setSeriesPaint(1, gradientPaint1);
-		barRenderer.setSeriesPaint(2, gradientPaint2);
-		barRenderer.setSeriesPaint(3, gradientPaint3);
-		barRenderer.setSeriesPaint(4, gradientPaint4);
+		// Only the first SERIES_PAINTS.length series get explicit paints. Further series use the
+		// plot's default colours.
+		for (int i = 0; i < SERIES_PAINTS.length; i++) {
+			barRenderer.setSeriesPaint(i, SERIES_PAINTS[i]);
+		}
 		// The legend is taken as subtitle 0 because the factory was asked to create one. This cast
 		// depends on that.
 		LegendTitle legendTitle = (LegendTitle) chart.getSubtitle(0);
@@ -397,9 +395,8 @@
 		piePlot.setDirection(Rotation.CLOCKWISE);
 		piePlot.setForegroundAlpha(0.5F);
 		piePlot.setLabelGap(0.02D);
-		String tooltip = "{0} = {1}";
 		// Section labels read key = value, for example "North = 12".
-		piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator(tooltip));
+		piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator(LABEL_FORMAT));
 		return chart;
 	}
 
